The account-existence checks only ever ask about the single number the tests register. A server that answered "exists" for any number once one account was registered would still pass. I want a case showing that registering one number leaves a different number unknown.

The class keeps one number, ACCOUNT, in the 0086 form. Its comment says register and login both use it. So the existence lookups in this class probably all ask about that same number, once before registration and once after. That pins down the flag's transition from false to true. It does not pin down that the flag belongs to the number being asked about. A lookup keyed on the wrong thing would go unnoticed, for example "is any account registered" or a prefix match on the country code.

I could add a second lookup inside the existing combined test. That test already covers check, login, nickname update and session renewal, and it ends by asserting on the last three requests the server received. Putting more traffic in the middle of it would muddy what it checks. A separate small test keeps the intent clear and leaves the request-order assertion untouched. The second number becomes a constant next to ACCOUNT. It uses the same 0086 form and differs only in the last digit, so the two numbers share every prefix and only an exact per-number lookup can tell them apart.

The new test registers ACCOUNT with the same password the other tests use. It then asks about OTHER_ACCOUNT and expects accountIsExist to be false. It also expects the error on that Result to be null, because "no such account" should come back through the normal finish path and not as a failure. It then asks about ACCOUNT again and expects true. That proves the server did see the registration, so the false for the neighbour is not just an empty server. Each lookup waits on its own Result, the same pattern the file already uses.

Here is what the two lookups give after registering 008613600000000. Asking about 008613600000001 should give accountIsExist false with no error. Asking about 008613600000000 should give true. Today nothing asks about the first case at all. Nothing else in the file changes, and the existing assertions stay as they are.

@@ -42,6 +42,9 @@
      * account name in the user info.
      */
     private static final String ACCOUNT = "008613600000000";
+
+    /** A neighbouring number in the same form that is never registered. */
+    private static final String OTHER_ACCOUNT = "008613600000001";
 
     @Test
     public void checkAccountsAndUpdateUserInfo() throws Exception {
@@ -104,4 +107,20 @@
         // The number is still saved under the phonenumber preference.
         assertEquals(ACCOUNT, Util.getInfoFromPrefs(app, "phonenumber"));
     }
+
+    @Test
+    public void checkAccountOnlyReportsTheRegisteredNumber() throws Exception {
+        registerPhone(ACCOUNT, "secret12");
+        final Result other = new Result();
+        new CheckAccountHelper(app).checkHasPwdAccount(OTHER_ACCOUNT, other);
+        waitFor(() -> other.done);
+        // An unknown number is a normal answer, not an error.
+        assertNull(other.error);
+        assertFalse(other.bundle.getBoolean("accountIsExist"));
+
+        final Result known = new Result();
+        new CheckAccountHelper(app).checkHasPwdAccount(ACCOUNT, known);
+        waitFor(() -> known.done);
+        assertTrue(known.bundle.getBoolean("accountIsExist"));
+    }
 }
